The recording notification can show a title that no longer matches the current GPS status. The check for unchanged status remembers only the title from the last status update, not what was actually put on display by other routes, so a needed refresh can be skipped. Title and expanded text can also describe different states or locations.

Rework this so that both parts always come from one state reading and one location, including the accuracy in debug builds, and so that a status update refreshes the visible notification whenever its content differs from what was last produced. Wording, visibility rules and existing calls stay as they are.

The notification's content is spread over several pieces of state that are meant to agree and do not have to. `statusText` holds the last title seen by `updateGpsStatus`, `gpsState` holds the last state code, and `createBuilder` works out title and expanded text from the last location each time it runs. None of these records what is on display.

The clearest failure is the skip check. `updateGpsStatus` compares the new title with `statusText` and, in release builds, does nothing when they match. But `statusText` is written only there. `getNotification` builds through `createBuilder` with a title of its own and leaves `statusText` alone. It also gets assigned when `notificationShown` is false, so it can hold a title that never reached the screen.

Here is an example. Suppose a release build where `statusText` is already the `searching_gps` string, the notification is hidden, GPS is available, and the last location has accuracy 8 with both accuracy limits above that. `updateState` runs with a code that makes the notification visible, and `setRunning` puts up one built from the last location, so its title is `good_gps`. Then `updateGpsStatus` gets the fresh location, and say that is null. The computed title is `searching_gps`, it equals `statusText`, and the call is skipped. The user keeps reading that GPS is good.

The second weakness is that one notification can mix two readings. `updateGpsStatus` computes its title from the location it is given, then calls `createBuilder`, which looks up the last location and calls `getStatusMessage` again. That call overwrites `gpsState` as a side effect, and `buildContentText` reads the field afterwards. If the state changes between the two lookups, the title belongs to the first and the expanded text to the second.

In debug builds the mix is easier to hit. `GeoFenceHandler` calls `updateGpsStatus(null)`. With GPS recording and available, and a last location of accuracy 8, the title says searching while the debug line says `Debug: 8.0 m`. After the rework the same call gives the searching title with `Debug: null m`, because both parts use the location that was passed. That is a visible difference in debug builds, and the one I want.

I could patch the symptom by assigning `statusText` inside `createBuilder` too. That would mend the skipped refresh, but the double lookup, the hidden write to `gpsState` and the dependence on call order would remain. The comment in the builder chain explaining that one function must run before the other is a sign that the structure is wrong, so I prefer to resolve everything once and pass the result along.

The core is a small value, `NotificationContent`, holding a title and an expanded text. `resolveContent` produces it from one location and one status, and `createBuilder` only renders what it receives. As a data class it compares by value, so the question whether something has changed becomes a plain comparison of everything the user can read, not just the title.

The status itself becomes an enum, `GpsStatus`, with six cases, each carrying its title resource and the label that opens the expanded text. Today the state codes 2 and -1 are tested once for the title and once for the text, and the two chains must be kept in step by hand. With the enum, `GEOFENCE` has both its title and its "Geofence" label in one place, and `NOT_RECORDING` has no label, which leads to the empty text as before.

The mapping must not shift. State 2 and state -1 still win before anything about the location is asked, and an unavailable location still gives `gps_off`. The present tests use `<=` for both limits; I write them as `>` for the worse outcome, so an accuracy exactly at a limit still counts as inside it. With a threshold of 50 and an acceptable accuracy of 20, 50 is inaccurate, 20 is good and 51 is searching, before and after.

Recording what was produced belongs in one function, `buildNotification`, which builds and then stores the content in `shownContent`. `getNotification` goes through it as well, and that matters because `HabblService` asks for the notification itself and probably hands it to the system as its foreground notification. If it ever requested one without posting it, the record would run ahead of the screen; that is worth checking there, but recording at this point is the only way to cover a caller that posts on its own.

While the notification is hidden, `updateGpsStatus` can return early. The present code can prepare a notification builder even then and discard it, and apart from reloading `gpsState` its only lasting effect is the `statusText` assignment that causes the trouble. `getNotification` resolves fresh content whenever it is called, so nothing is lost. On cancel I clear `shownContent`, so it never claims content for a notification that has been taken down. Debug builds keep reposting on every call while shown, so their clock still moves.

`updateState` no longer needs to store its argument. The stored value never decides the wording today, since `getStatusMessage` overwrites `gpsState` from `GpsUtil` before the text is built. The argument keeps its real job of deciding visibility together with `playServiceDevice`, and a comment says so. Feeding it into the text would be a change of behaviour that could disagree with the next location update.

The null handling around the context can shrink too. Both old functions fall back to `App.get()` after calling `lifecycleHandler` on that same object, so a missing application would already have failed by then. The branch that ends in the text "null" as a title is therefore not reachable in practice, and a single non-null `Context` covers both strings.

A test should pin the sequence above: last location good, notification made visible, then `updateGpsStatus(null)` with GPS recording, and the last posted title must be the searching one, even when an earlier hidden update had already seen that title. A second release-build case should send the same status twice and expect a single post for it. A third should run through the six statuses, including accuracies exactly on both limits, and check title and expanded text together.

@@ -1,11 +1,11 @@
 /*
  * Manages the single ongoing, minimum-importance notification with id 1356981 that shows the
  * location recording state. setRunning and refresh decide whether it is visible and call
- * updateNotification, which posts or cancels it; updateGpsStatus reposts it with a new title when
- * the status text changes, but only while it is marked shown. updateState stores a state code,
- * derives visibility from it and the playServiceDevice preference, then updates both. The title
- * comes from getStatusMessage, which also reloads gpsState from GpsUtil, and the expanded text
- * from buildContentText, which reads that stored state.
+ * updateNotification, which posts or cancels it; updateGpsStatus reposts it when its content
+ * differs from the content last built, but only while it is marked shown. updateState derives
+ * visibility from a state code and the playServiceDevice preference, then updates both. Title and
+ * expanded text always come together from resolveContent, which reads the state from GpsUtil once
+ * and describes a single location.
  */
 package de.zenvimex.logistics.habbl.work.gps.provider
 
@@ -36,14 +36,32 @@
 	@JvmField val instance: ServiceNotification = this
 	@JvmStatic fun getInstance(): ServiceNotification = this
 
-	// State code, where 2 means geofence and -1 no recording; null until first set, and written by
-	// both updateState and getStatusMessage.
-	private var gpsState: Int? = null
+	// Everything the notification can report. Each status carries the title to show and the label
+	// that starts the expanded text; without a label the expanded text stays empty.
+	private enum class GpsStatus(val titleId: Int, val modeLabel: String?)
+	{
+		GEOFENCE(R.string.geofence_active, "Geofence"),
+		NOT_RECORDING(R.string.habbl_is_running, null),
+		GPS_OFF(R.string.gps_off, "GPS"),
+		SEARCHING(R.string.searching_gps, "GPS"),
+		INACCURATE(R.string.inaccurate_gps, "GPS"),
+		GOOD(R.string.good_gps, "GPS")
+	}
+
+	// The texts of one notification, resolved together so that they cannot contradict each other.
+	// Compared by value to find out whether a repost is needed.
+	private data class NotificationContent(
+			val title: String,
+			val text: String
+	)
+
 	// Whether the notification was last posted (true) or cancelled; updateGpsStatus reposts only
 	// while this is true.
 	private var notificationShown: Boolean = false
-	// Last title posted by updateGpsStatus, used to skip unchanged updates.
-	private var statusText: String = "initializing gps"
+	// Content of the notification built last, no matter whether this object or a caller of
+	// getNotification posts it; null before the first one and after a cancel. Used by
+	// updateGpsStatus to skip unchanged updates.
+	private var shownContent: NotificationContent? = null
 	// Last value given to setRunning, reused by refresh().
 	private var running: Boolean = false
 
@@ -77,23 +95,19 @@
 		}
 	}
 
-	private fun createBuilder(): NotificationCompat.Builder
-	{
-		// Both the title and the expanded text describe this last location.
-		val lastLocation = HabblLocationManager.instance.lastLocation
-
+	// Only renders the given content; it looks up neither state nor location itself.
+	private fun createBuilder(content: NotificationContent): NotificationCompat.Builder
+	{
 		val intent = Intent(App.get(), ActMain::class.java)
 		// Request code 0 with FLAG_UPDATE_CURRENT passed through IntentHelper.withImmutableFlag,
 		// so every build reuses the same PendingIntent for ActMain.
 		val pendingIntent = PendingIntent.getActivity(App.get(),
 				0, intent,
 				IntentHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-		// getStatusMessage runs before buildContentText in this chain and reloads gpsState, so the
-		// expanded text reflects the current state.
 		val builder = NotificationCompat.Builder(
 				App.get(),
 				"Habbl_GPS_ID"
-		).setContentTitle(getStatusMessage(lastLocation))
+		).setContentTitle(content.title)
 			.setVisibility(NotificationCompat.VISIBILITY_SECRET)
 			.setCategory(Notification.CATEGORY_SERVICE)
 			.setContentIntent(pendingIntent)
@@ -103,13 +117,13 @@
 			.setSmallIcon(R.drawable.ic_globe, 1)
 			.setShowWhen(true)
 			.setWhen(System.currentTimeMillis())
-			.setStyle(NotificationCompat.BigTextStyle().bigText(buildContentText(lastLocation)))
+			.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
 			.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
 
 		// Debug builds also show the text in the collapsed notification.
 		if (BuildConfig.DEBUG_MODE)
 		{
-			builder.setContentText(buildContentText(lastLocation))
+			builder.setContentText(content.text)
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -120,26 +134,24 @@
 		return builder
 	}
 
-	private fun buildContentText(location: Location?): String
-	{
+	// The one place where a notification is built, so that shownContent always matches the
+	// notification handed out last.
+	private fun buildNotification(content: NotificationContent): Notification
+	{
+		val notification = createBuilder(content).build()
+		shownContent = content
+
+		return notification
+	}
+
+	// Resolves title and expanded text from one status lookup and the given location.
+	private fun resolveContent(location: Location?): NotificationContent
+	{
+		val status = resolveStatus(location)
 		// Prefers the current activity as context and falls back to the application.
-		var context: Context? = App.get().lifecycleHandler?.currentActivity
-		if (context == null)
-		{
-			context = App.get()
-		}
-		// state 2: geofence mode, state -1: no location recording
-		var result = if (gpsState == 2)
-		{
-			"Geofence" + " - " + context?.getString(R.string.txt_recording_in_background)
-		}
-		else if (gpsState != -1)
-		{
-			"GPS" + " - " + context?.getString(R.string.txt_recording_in_background)
-		}
-		else
-		{
-			null
+		val context: Context = App.get().lifecycleHandler?.currentActivity ?: App.get()
+		var result = status.modeLabel?.let {
+			it + " - " + context.getString(R.string.txt_recording_in_background)
 		}
 
 		// State -1 yields an empty text in release builds; debug builds append accuracy, the
@@ -155,63 +167,33 @@
 			result += "\n$text"
 		}
 
-		return result
-	}
-
-	private fun getStatusMessage(location: Location?): String
-	{
-		// Side effect: the stored state is refreshed on every status lookup.
-		gpsState = GpsUtil.getGpsSendState()
-
-		var context: Context? = App.get().lifecycleHandler?.currentActivity
-		if (context == null)
-		{
-			context = App.get()
-		}
-
-		// Example: for a state other than 2 or -1 with a location available, accuracy within
-		// accuracyThreshold but above maxAcceptableAccuracy gives inaccurate_gps, and a missing
-		// location or accuracy above the threshold gives searching_gps.
-		val id = if (context != null)
-		{
-			if (gpsState == 2)
-			{
-				R.string.geofence_active
-			}
-			else if (gpsState == -1)
-			{
-				R.string.habbl_is_running
-			}
-			else if (HabblLocationManager.instance.isLocationAvailable())
-			{
-				if (location != null && location.accuracy <= HabblLocationManager.instance.accuracyThreshold)
-				{
-					if (location.accuracy <= HabblLocationManager.instance.maxAcceptableAccuracy)
-					{
-						R.string.good_gps
-					}
-					else
-					{
-						R.string.inaccurate_gps
-					}
-				}
-				else
-				{
-					R.string.searching_gps
-				}
-			}
-			else
-			{
-				R.string.gps_off
-			}
-		}
-		else
-		{
-			null
-		}
-
-		// With no context the id is null, and toString() then yields the text "null".
-		return id?.let { context?.getString(it) }.toString()
+		return NotificationContent(context.getString(status.titleId), result)
+	}
+
+	private fun resolveStatus(location: Location?): GpsStatus
+	{
+		// state 2: geofence mode, state -1: no location recording
+		val state = GpsUtil.getGpsSendState()
+		val locationManager = HabblLocationManager.instance
+
+		// The location only matters while GPS is recording and available. Example: accuracy within
+		// accuracyThreshold but above maxAcceptableAccuracy gives INACCURATE, and a missing
+		// location or accuracy above the threshold gives SEARCHING.
+		return when
+		{
+			state == 2 ->
+				GpsStatus.GEOFENCE
+			state == -1 ->
+				GpsStatus.NOT_RECORDING
+			!locationManager.isLocationAvailable() ->
+				GpsStatus.GPS_OFF
+			location == null || location.accuracy > locationManager.accuracyThreshold ->
+				GpsStatus.SEARCHING
+			location.accuracy > locationManager.maxAcceptableAccuracy ->
+				GpsStatus.INACCURATE
+			else ->
+				GpsStatus.GOOD
+		}
 	}
 
 	private fun updateNotification(show: Boolean)
@@ -259,6 +241,7 @@
 		else
 		{
 			nManager.cancel(1356981)
+			shownContent = null
 		}
 	}
 
@@ -267,7 +250,8 @@
 	{
 		createChannel()
 
-		return createBuilder().build()
+		// Callers may post the result themselves, so it is recorded like any other one.
+		return buildNotification(resolveContent(HabblLocationManager.instance.lastLocation))
 	}
 
 	fun updateGpsStatus(location: Location?)
@@ -276,19 +260,19 @@
 				ServiceNotification::class.java,
 				"setGpsStatus ${location?.accuracy}"
 		)
-		val s = getStatusMessage(location)
+		// Nothing to refresh while hidden; getNotification resolves its content anew.
+		if (!notificationShown)
+		{
+			return
+		}
+
+		val content = resolveContent(location)
 		// Debug builds repost on every call so accuracy and time refresh; release builds repost
-		// only when the title changes.
-		if (s != statusText || BuildConfig.DEBUG_MODE)
-		{
-			statusText = s
-			val notificationBuilder = createBuilder()
-			notificationBuilder.setContentTitle(statusText)
-			if (notificationShown)
-			{
-				val nManager = App.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				nManager.notify(1356981, notificationBuilder.build())
-			}
+		// only when title or expanded text differ from the notification built last.
+		if (content != shownContent || BuildConfig.DEBUG_MODE)
+		{
+			val nManager = App.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			nManager.notify(1356981, buildNotification(content))
 		}
 	}
 
@@ -301,7 +285,7 @@
 
 	fun updateState(state: Int)
 	{
-		gpsState = state
+		// The given code decides visibility only; the texts follow the state GpsUtil reports.
 		// Hidden only for state -1 on devices with playServiceDevice set; any other state shows
 		// it.
 		val showNotification =
@@ -313,8 +297,8 @@
 		)
 
 		setRunning(showNotification)
-		// Runs after visibility is settled, so the title refresh only reposts when the
-		// notification is marked shown.
+		// Runs after visibility is settled: setRunning may just have posted the last location, and
+		// this reposts if the fresh one leads to different content.
 		updateGpsStatus(HabblLocationManager.instance.freshLocation)
 	}
 
